When the BubbleUp config file has even one bad line, such as a typo in a number or an unknown position name, the whole file is rewritten with the stock defaults. The values that did parse are used for the current session only. On the next launch they are gone: the offsets go back to 0, the HUD marker goes back to TOP_CENTER, and the effect settings are reset. One mistake therefore silently wipes every other customization.

When the file is repaired, it should keep the settings that were read correctly. Only the broken entries should fall back to their defaults.

Today `load` starts from a fresh `BubbleUpConfig` and overrides fields line by line. Any exception while parsing a recognized line sets `invalidConfig`, and at the end `save()` runs. The comments say it plainly: `save` writes the default text, not the current values. `createDefaultConfig()` takes no input, so the offsets are written as the literals 0, the dynamic mode as true and the chance as 25. The `[*]` marker is hard-coded on the TOP_CENTER line. The in-memory config and the file on disk disagree from that point on, and the file wins on the next start.

Here is a concrete case. Suppose the file holds `soulAnchorOffsetX = 12`, has the marker moved to `# [*] BOTTOM_LEFT`, and has `bubbleEffectExternalChance = abc`. Under the present lines, the X offset parses to 12, the marker parses to BOTTOM_LEFT, and the chance line throws inside `Integer.parseInt`, so the chance keeps 25 and the config is marked invalid. Memory then holds 12, BOTTOM_LEFT and 25. The rewritten file holds 0, TOP_CENTER and 25. The next launch reads that file cleanly, so the user ends up with offset 0 and the indicator at the top center. Both values they deliberately set are lost because of an unrelated typo.

The cause is that the text generator is blind to the config. The fix I want is to make the generated text a function of a `BubbleUpConfig`. The method becomes `createConfigText(BubbleUpConfig current)`, and `save` feeds it the config that is currently loaded. A fresh `BubbleUpConfig` must then produce exactly the text produced today. That keeps the first-run file, the stored format and the layout users already know unchanged. It also means the "reset to default" case still works, because `load` only has defaults in memory when nothing parsed.

I considered an alternative: leave the defaults writer alone and rewrite only the offending lines in place. That would need `load` to remember which raw lines failed, and `save` would have to splice them. It would also leave duplicate `[*]` markers or malformed keys half-fixed. Regenerating the whole file from memory is simpler. It also normalizes the file into the same shape `load` expects. Comments the user added by hand are lost, but they are already lost today on any rewrite, so this is not a regression.

The position list is the delicate part. Each entry is a comment line, and `load` finds the selected one by `startsWith("# [")` plus `contains("[*]")`. It takes the first whitespace-separated token after the markers are stripped and passes it to `HudPosition.valueOf`. I want to generate these nine lines with the marker on whatever `current.soulAnchorPosition` holds. The column alignment must also stay exactly as it is.

Measuring the existing lines gives the padding rules. After `"# [] "`, each unselected name is padded to 15 characters; for example, TOP_LEFT is followed by seven spaces. After `"# [*] "`, TOP_CENTER is padded to 14, because the selected marker is one character wider. So a small helper, `positionLine`, can pick `"[*] "` or `"[] "`, pad the enum name with `String.format("%-Ns")` to 14 or 15, and append `"- "`, the description and a newline. For TOP_LEFT unselected this yields `"# [] TOP_LEFT       - Top left corner          / Esquina superior izquierda"`. For TOP_CENTER selected it yields `"# [*] TOP_CENTER    - Top center               / Centro superior"`. Both are character for character what the literals say now. The descriptions keep their own internal spacing and accents as plain string arguments.

The `"#\n"` separators between the groups stay as literals between the helper calls. The last entry originally ends in a blank line, so I add a trailing `"\n"` after the BOTTOM_RIGHT call. The scalar keys become concatenations: `soulAnchorOffsetX = ` plus the int, the same for Y, `bubbleEffectDynamicMode = ` plus the boolean, and `bubbleEffectExternalChance = ` plus the int. Java renders a boolean as `true` or `false`, which `Boolean.parseBoolean` reads back. An int renders without grouping, which `Integer.parseInt` reads back after the `split("=")` and trim. The round trip therefore holds for every field `load` knows.

`save` is public and `config` is null until `load` has run. If anything called `save` first, passing null into the generator would throw a NullPointerException outside the IOException catch. That would be a new failure. So `save` uses the loaded config when there is one, and a fresh `BubbleUpConfig` otherwise. That reproduces today's output exactly in that situation. On the first-run path, `load` assigns `config = new BubbleUpConfig()` before calling `save()`, so the first file is still the default text, and the comment there stays true.

Clamping already happens before the final `save()` call, so when a rewrite is triggered the clamped chance is what gets written. With an invalid offset line and `bubbleEffectExternalChance = 150`, memory holds 100 after the clamp, and the new file says 100 instead of resetting to 25. When the file has no invalid line, nothing is rewritten. A value of 150 then stays on disk and is clamped again on each load, exactly as now. I am deliberately not making out-of-range values trigger a rewrite, because the task is about preserving good values, not about changing when the file gets touched.

There are a few other edge cases. If the file carries several `[*]` lines, the last one wins in `load`. After a rewrite only that one is marked, which cleans up the ambiguity. If the marker names an unknown position, `valueOf` throws, the position keeps its default, and the regenerated file puts the marker back on that default. If `soulAnchorPosition` were somehow null, no line would be marked. The next load would keep the default position without error, so the helper needs no special case.

If reading the file fails outright, the outer catch leaves every field at its default. The rewrite then produces the default text, the same as today, and the comment about "every setting stays at its default" remains accurate.

Several comments become false and need rewording. The `load` Javadoc says a parse failure rewrites the file "with the default text". The comment before `if (invalidConfig)` says the same. The generator's Javadoc says "The marker is always written on TOP_CENTER". I reword each of them to say that the values in memory are written, so lines that parsed keep their values on disk. The UTF-8 and overwrite remarks in `save` stay as they are, because `Files.writeString` is still the call.

Callers keep what they get. `ConfigManager.load()` and `getConfig()` keep their signatures and in-memory results. The in-memory config after `load` is exactly as before, since only the text written to disk changes. The existing assertion that `soulAnchorOffsetX` is 0 after loading a default file still passes, because a default config renders the same default text.

A test should pin down several things. First, rendering a fresh config gives the exact old default text; this is the compatibility guarantee. Second, a file with `soulAnchorOffsetX = 12`, a `[*]` on BOTTOM_LEFT and a broken chance line is rewritten so that a second `load` yields 12, BOTTOM_LEFT and 25. Third, an out-of-range chance combined with an invalid line is persisted as the clamped value. A round-trip check that each non-default HudPosition survives save and load would also catch any padding or token mistake in the helper.

@@ -16,8 +16,9 @@
 
     /**
      * Starts from a fresh default config and overrides it with each recognized line of the file,
-     * so keys missing from the file keep their defaults. Any parse failure rewrites the file with
-     * the default text. Values that did parse stay in memory.
+     * so keys missing from the file keep their defaults. Any parse failure rewrites the file from
+     * the values in memory, so values that did parse are kept on disk as well and only the lines
+     * that failed return to their defaults.
      */
     public static void load() {
 
@@ -103,8 +104,9 @@
         if (config.externalBubbleEffectChance > 100)
             config.externalBubbleEffectChance = 100;
 
-        // save writes the default text, not the current values, so every setting in the file
-        // returns to its default.
+        // save writes the values now in memory, so settings that parsed keep them in the file and
+        // only the lines that failed are written back with their defaults. The chance is written
+        // as clamped above.
         if (invalidConfig)
             save();
     }
@@ -112,12 +114,15 @@
     public static void save() {
 
         try {
+
+            // Before load has run there are no values in memory, so the defaults are written.
+            BubbleUpConfig current = config != null ? config : new BubbleUpConfig();
 
             // Writes UTF-8, the same charset readAllLines uses, which the accented Spanish lines
             // need. Creates the file or overwrites it.
             Files.writeString(
                     CONFIG_PATH,
-                    createDefaultConfig()
+                    createConfigText(current)
             );
 
         } catch (IOException e) {
@@ -128,9 +133,10 @@
 
     /**
      * load parses this text back, so key names and the "# [*] NAME" marker format must match what
-     * load looks for. The marker is always written on TOP_CENTER.
-     */
-    private static String createDefaultConfig() {
+     * load looks for. Every value and the marker come from current, so a fresh BubbleUpConfig
+     * gives the default text with the marker on its default position.
+     */
+    private static String createConfigText(BubbleUpConfig current) {
 
         return
                 "# BubbleUp Client Configuration\n" +
@@ -143,18 +149,22 @@
                         "# Controla la posición del indicador HUD del Ancla de Alma.\n\n" +
 
                         "# Available HUD positions / Posiciones disponibles:\n" +
-                        "# [] TOP_LEFT       - Top left corner          / Esquina superior izquierda\n" +
-                        "# [*] TOP_CENTER    - Top center               / Centro superior\n" +
-                        "#\n# [] CENTER_LEFT    - Middle left              / Centro izquierdo\n" +
-                        "# [] CENTER_RIGHT   - Middle right             / Centro derecho\n" +
-                        "#\n# [] LEFT_HOTBAR    - Left of hotbar           / Izquierda de la barra rápida\n" +
-                        "# [] CENTER_HOTBAR  - Above hotbar             / Sobre la barra rápida\n" +
-                        "# [] RIGHT_HOTBAR   - Right of hotbar          / Derecha de la barra rápida\n" +
-                        "#\n# [] BOTTOM_LEFT    - Bottom left corner       / Esquina inferior izquierda\n" +
-                        "# [] BOTTOM_RIGHT   - Bottom right corner      / Esquina inferior derecha\n\n" +
-
-                        "soulAnchorOffsetX = 0\n" +
-                        "soulAnchorOffsetY = 0\n\n" +
+                        positionLine(current, HudPosition.TOP_LEFT, "Top left corner          / Esquina superior izquierda") +
+                        positionLine(current, HudPosition.TOP_CENTER, "Top center               / Centro superior") +
+                        "#\n" +
+                        positionLine(current, HudPosition.CENTER_LEFT, "Middle left              / Centro izquierdo") +
+                        positionLine(current, HudPosition.CENTER_RIGHT, "Middle right             / Centro derecho") +
+                        "#\n" +
+                        positionLine(current, HudPosition.LEFT_HOTBAR, "Left of hotbar           / Izquierda de la barra rápida") +
+                        positionLine(current, HudPosition.CENTER_HOTBAR, "Above hotbar             / Sobre la barra rápida") +
+                        positionLine(current, HudPosition.RIGHT_HOTBAR, "Right of hotbar          / Derecha de la barra rápida") +
+                        "#\n" +
+                        positionLine(current, HudPosition.BOTTOM_LEFT, "Bottom left corner       / Esquina inferior izquierda") +
+                        positionLine(current, HudPosition.BOTTOM_RIGHT, "Bottom right corner      / Esquina inferior derecha") +
+                        "\n" +
+
+                        "soulAnchorOffsetX = " + current.soulAnchorOffsetX + "\n" +
+                        "soulAnchorOffsetY = " + current.soulAnchorOffsetY + "\n\n" +
 
                         "#\n" +
                         "# Random Bubble Effects\n" +
@@ -169,14 +179,31 @@
                         "#\n" +
                         "# ON  -> 70% Vanilla y BubbleUp | 30% Mods externos\n" +
                         "# OFF -> Usa el porcentaje definido abajo.\n" +
-                        "bubbleEffectDynamicMode = true\n\n" +
+                        "bubbleEffectDynamicMode = " + current.dynamicBubbleEffects + "\n\n" +
 
                         "# Chance (0-100) that a random effect comes from an external mod.\n" +
                         "# Ignored when Dynamic Mode is enabled.\n" +
                         "#\n" +
                         "# Probabilidad (0-100) de obtener un efecto de un mod externo.\n" +
                         "# Se ignora cuando el modo dinámico está activado.\n" +
-                        "bubbleEffectExternalChance = 25\n";
+                        "bubbleEffectExternalChance = " + current.externalBubbleEffectChance + "\n";
+    }
+
+    /**
+     * Builds one line of the position list, with the [*] marker when position is the one held by
+     * current. The name column is padded so the descriptions line up either way, matching the
+     * layout load reads the marker from.
+     */
+    private static String positionLine(BubbleUpConfig current, HudPosition position,
+                                       String description) {
+
+        boolean selected = current.soulAnchorPosition == position;
+
+        // "[*] " is one character wider than "[] ", so the selected name gets one space less.
+        String marker = selected ? "[*] " : "[] ";
+        String name = String.format("%-" + (selected ? 14 : 15) + "s", position.name());
+
+        return "# " + marker + name + "- " + description + "\n";
     }
 
     /**
